A trip detail records people in several parts: the applicant, the current approver, the operator of each flow step and the copy recipients. Yet nothing says whether a given user takes part in the trip at all. A screen that wants to know has to walk every part itself, remember that lists can be null, and pick the right id in each one.

Make it possible to ask the detail, or a single application, flow step or copy entry, whether a user id belongs to it. Parts not yet set must count as empty, and a null or empty id must match nobody. Existing values and accessors stay unchanged.

The detail is a tree of beans, and the ids of the people in it sit under a different name in each branch. A flow step keeps its operator in cbtpCbtaId, a copy entry keeps its recipient in cbtccUserId, and the application has cbtCurrentApproverId beside the applicant's id. The setters store these and, in two of the three places, hand them on to the parent type. Nothing reads them together, so the simple question of whether this user has anything to do with this trip has no answer here.

The knowledge needed to answer it belongs to this class, because only this class knows which field in which branch names a person. The info presenter already null-checks the copy and step lists before it copies them out, and it works with the current user's id when it executes a check. A caller wanting the participation answer would have to repeat that care and also choose among the id fields, where it is easy to overlook one branch.

I give each of the three beans a method, involvesUser, that answers for its own ids, and the detail a method of the same name that asks the application, then the steps, then the copies, and stops at the first match. I prefer that to one large method on the detail reading every field, since a screen holding only a single step or copy entry can then ask the same question. The pictures stay out of it: uploading an attachment is not a role in the flow, and whoever did so is probably the applicant anyway.

The inherited properties look tempting as a shortcut, because a step passes its id to setOperaterId and a copy entry passes its own to setSendtouser. The comment beside the first call warns that the copy is made only through the setter, so a field-based deserializer leaves the parent side unset. Comparing against cbtpCbtaId and cbtccUserId directly works however the object was filled, so that is what I use.

Take a detail whose application has applicant "u1" and current approver "u2", with one step operated by "u3" and a null copy list. At present a caller asking about "u3" gets nothing from the detail itself and must loop over the steps and compare cbtpCbtaId by hand. With the new method, "u3" gives true from the step loop and "u2" gives true from the application before any list is touched. "u9" falls through the application and the step, skips the null copy list, and gives false.

The empty id deserves care. If nobody is signed in the id might be null or "", and a record might carry "" for an approver who is not assigned yet. Plain equality would then make "" match "" and report an anonymous user as a participant. A small shared comparison, isSameUser, therefore demands a non-empty id before it calls equals, and since the recorded id is only the argument to equals, a null there simply yields false. A null element inside a list is not handled specially and would throw, since I see no reason for one to be there.

Two assumptions still have to be checked. I treat cbtpCbtaId as a user id because it is what the step passes on as the operator id, and I treat cbtCurrentApproverId as one id, not several joined in a string. Separately, the detail travels as a serializable extra between screens; new public methods alter the default serial version if none is declared, which is harmless inside one running app but would matter if instances were ever written to disk.

The opening comment says that nothing here derives values, which stops being quite true, so it has to name this exception. Tests should pin one match for each of the four roles, a stranger giving false, a completely empty detail giving false without an exception, and null and "" giving false even when a recorded id is itself null or "". One more case should set an id and confirm that the existing getter still returns it unchanged.

@@ -4,8 +4,9 @@
  * getters and setters. Three of the nested classes extend types used elsewhere (Speed, LocalMedia
  * and OutPutDetail.CsUser). Several of their setters also copy the incoming value into an
  * inherited property, so one object can feed both the trip-specific fields and code written
- * against the parent type. Those inherited copies are filled only when the setters run. Nothing
- * here validates or derives values, and every list stays null until set.
+ * against the parent type. Those inherited copies are filled only when the setters run. Apart from
+ * answering whether a given user takes part in the trip, nothing here validates or derives values,
+ * and every list stays null until set.
  */
 package net.altenex.oa.flow.domain.model;
 
@@ -82,6 +83,36 @@
         this.cloudBusinessTripProcesses = cloudBusinessTripProcesses;
     }
 
+    /**
+     * Tells whether the user takes part in this trip as applicant, current approver, operator of
+     * a flow step or copy recipient. Parts that were never set count as empty, and a null or empty
+     * id matches nobody.
+     */
+    public boolean involvesUser(String userId) {
+        if (cloudBusinessTrip != null && cloudBusinessTrip.involvesUser(userId)) {
+            return true;
+        }
+        if (cloudBusinessTripProcesses != null) {
+            for (CloudBusinessTripProcesses process : cloudBusinessTripProcesses) {
+                if (process.involvesUser(userId)) {
+                    return true;
+                }
+            }
+        }
+        if (cloudBusinessTripCarbonCopies != null) {
+            for (CloudBusinessTripCarbonCopies copy : cloudBusinessTripCarbonCopies) {
+                if (copy.involvesUser(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(String userId, String recordedId) {
+        return userId != null && userId.length() > 0 && userId.equals(recordedId);
+    }
+
 
     //出差流转
     public static class CloudBusinessTripProcesses extends Speed implements Serializable {
@@ -143,6 +174,10 @@
             // this setter, so anything that writes the field directly, such as a field-based
             // deserializer, leaves the Speed side unset.
             setOperaterId(cbtpCbtaId);
+        }
+
+        public boolean involvesUser(String userId) {
+            return isSameUser(userId, cbtpCbtaId);
         }
 
         public int getCbtpCurrentFlowStatus() {
@@ -448,6 +483,10 @@
             setSendtouser(cbtccUserId);
         }
 
+        public boolean involvesUser(String userId) {
+            return isSameUser(userId, cbtccUserId);
+        }
+
         public String getCbtccUserName() {
             return cbtccUserName;
         }
@@ -611,6 +650,10 @@
             this.cbtCurrentApproverId = cbtCurrentApproverId;
         }
 
+        public boolean involvesUser(String userId) {
+            return isSameUser(userId, cbtApplyUserId) || isSameUser(userId, cbtCurrentApproverId);
+        }
+
         public String getCbtCurrentApproverName() {
             return cbtCurrentApproverName;
         }
